The encrypt and decrypt paths of the byte cipher each carry their own copy of the keystream setup and the per-byte mapping. The two copies are written differently, one adding modulo 64 and the other subtracting with a manual wrap, and encrypt also holds an unreachable empty-input check. Keep one shared routine so that both directions cannot drift apart. Output must stay byte-for-byte identical.

Today `av_encrypt(byte[])` and `av_decrypt(byte[])` repeat the same steps. Each creates a `SeedValue` and sets its seed. Each calls `av_random` once and discards the value, then resets `seed` to 0. Each loop then draws `av_random(val) % 64` for every input byte, looks the byte up with `get_offset`, shifts LUT bytes and passes the rest through as `-offset`. The copies differ only in the sign of the shift and in where input and output start. Encrypt reads from index 0 and writes from index 1. Decrypt reads from index 1 and writes from index 0, through the roundabout `i + OUT_OFFSET - 1`. Encrypt writes `(offset + c1) % 64`. Decrypt reuses `seedval` and `c1` as scratch and wraps with `if (c1 < 0) c1 += 64`. Because the two loops look different, it is hard to see that they are exact inverses. Encrypt also checks `cc.length == 0` and returns null, but the guard at the top of the method has already returned an empty array for that case, so that branch never runs.

I plan to move the seeding and the loop into one private helper. It takes the seed, the input array and its start index, the output array and its start index, and a direction of +1 or -1. The shift becomes `(offset + direction * c1 + 64) % 64`. The offset lies in 0..63 and `c1` lies in 0..63, so the sum before the modulo lies between 1 and 190. That is never negative, and it gives the same residue as both current formulas. I prefer this to a helper that only wraps the seeding step. That smaller helper would leave two loops that are nearly identical, and the loops are exactly where the directions could drift apart. Two separate per-direction mapping functions would also keep the keystream advance duplicated. The comments about discarding the first value and advancing on passed-through bytes move into the helper, where they remain true.

The callers then shrink to very little. Encrypt keeps its random seed in 1..63, writes `LUT[seedval]` as the first byte and calls the helper with direction 1. Decrypt passes `get_offset(bb[0])` straight in with direction -1. That value can be 0 or negative if the first byte is not a LUT byte. The helper assigns it to `val.seed` exactly as before, so `av_random` behaves the same for such inputs. The public signatures and the string overloads used for credentials do not change. The encoded format does not change either. This matters because stored usernames and passwords are probably decoded with these same routines.

Worked example: a decrypt step sees the byte 'b' (offset 1) with keystream value 6. The present code computes 1 - 6 = -5, wraps it to 59 and writes `LUT[59]`. The new formula gives (1 - 6 + 64) % 64 = 59, which is the same. Encrypting offset 59 with the same keystream value currently gives (59 + 6) % 64 = 1, and the new formula gives (59 + 6 + 64) % 64 = 1. Both give 'b' back. A byte such as '.' yields -46 from `get_offset`, so in both versions it is written out as 46 and the keystream still advances.

A test should check that decrypt undoes encrypt for strings that mix lower case, upper case, digits, '_', '-' and characters outside the LUT. It should also decrypt a fixed, previously encrypted byte array and confirm the expected plaintext. That pins down the seed handling independently of the random choice of seed.

@@ -59,36 +59,12 @@
 		}
 
 		byte[] bOut = new byte[cc.length + 1];
-		int seedval, c1, i, offset;
-		int j;
-		SeedValue val = new SeedValue();
-
-		if (cc.length == 0) {
-			return null;
-		}
 
 		// The seed lies in 1 to 63. It is stored as LUT[seed], so av_decrypt recovers it with
 		// get_offset.
-		seedval = (int) Math.floor(new Random().nextDouble() * 63) + 1;
-		val.seed = seedval;
-		bOut[0] = LUT[val.seed];
-		// Both sides discard the first value after seeding. seed is then reset so later calls
-		// continue from the state.
-		av_random(val);
-		val.seed = 0;
-
-		for (j = 0, i = 0; j < cc.length;) {
-			// The keystream advances for every byte, including passed-through ones, which keeps
-			// encryption and decryption aligned.
-			c1 = av_random(val) % 64;
-			offset = get_offset(cc[j]);
-			if (offset >= 0) {
-				bOut[++i] = LUT[(offset + c1) % 64];
-			} else {
-				bOut[++i] = (byte) (-offset);
-			}
-			j++;
-		}
+		int seedval = (int) Math.floor(new Random().nextDouble() * 63) + 1;
+		bOut[0] = LUT[seedval];
+		av_transform(seedval, cc, 0, bOut, 1, 1);
 
 		return bOut;
 	}
@@ -108,34 +84,33 @@
 		}
 
 		byte[] bOut = new byte[bb.length - 1];
-		final int OUT_OFFSET = 1;
+		av_transform(get_offset(bb[0]), bb, 1, bOut, 0, -1);
+		return bOut;
+	}
 
-		int seedval, c1 = 0, i;
-		int j;
+	/**
+	 * Maps in[from..] to out[to..]. LUT bytes are shifted by direction times the keystream value
+	 * modulo 64 (+1 encrypts, -1 undoes it), other bytes pass through unchanged.
+	 */
+	private static void av_transform(int seed, byte[] in, int from, byte[] out, int to, int direction) {
 		SeedValue val = new SeedValue();
-
-		seedval = get_offset(bb[0]);
-		val.seed = seedval;
+		val.seed = seed;
+		// Both sides discard the first value after seeding. seed is then reset so later calls
+		// continue from the state.
 		av_random(val);
 		val.seed = 0;
 
-		for (j = OUT_OFFSET, i = 0; j < bb.length; ++i) {
-			c1 = av_random(val) % 64;
-			seedval = get_offset(bb[j]);
-			if (seedval >= 0) {
-				// Undoes the addition modulo 64.
-				c1 = seedval - c1;
-				if (c1 < 0) {
-					c1 += 64;
-				}
-				bOut[i + OUT_OFFSET - 1] = LUT[c1];
+		for (int j = from, i = to; j < in.length; j++, i++) {
+			// The keystream advances for every byte, including passed-through ones, which keeps
+			// encryption and decryption aligned.
+			int c1 = av_random(val) % 64;
+			int offset = get_offset(in[j]);
+			if (offset >= 0) {
+				out[i] = LUT[(offset + direction * c1 + 64) % 64];
 			} else {
-				bOut[i + OUT_OFFSET - 1] = (byte) (-seedval);
+				out[i] = (byte) (-offset);
 			}
-			j++;
 		}
-
-		return bOut;
 	}
 
 	/**
